The document-changed dialog always opens with the auto-save checkbox unticked, and it reports false whenever it is closed without OK. A user who chose auto-save earlier sees an empty box again. If they dismiss the window with Escape or the close button, the caller receives false and may quietly overwrite that earlier choice. Callers need a way to open the dialog with the checkbox already set to a known value. That value should be what the dialog reports when the user does not confirm with OK. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog keeps a private boolean autoSaveDocument that starts as false. The only place that writes it is okPressed, which copies btn.getSelection() into it just before super.okPressed closes the dialog. The checkbox is created in createDialogArea with no selection set, so it always appears unticked. The button bar holds just an OK button, and its comment notes that closing the window by other means skips okPressed. The result is that isAutoSaveDocument can only be true if the user ticks the box in this very dialog and presses OK.

The callers show why this matters. They build the dialog, and after it returns they pass isAutoSaveDocument straight into setAutoSaveDocument on their environment object (crypt, signature and timestamp). Suppose auto-save is already on in one of those environments and the dialog comes up again. The user sees an empty box. If they press Escape, the caller stores false. The user never unticked anything, yet the stored setting flips. The dialog has no notion of a starting value, so it cannot show the current state or leave it alone.

What I want is a preset. The caller hands in an initial value, the checkbox opens showing it, and that same value is what isAutoSaveDocument returns when OK is not pressed. Pressing OK still overwrites it with whatever the box shows at that moment. I can do this with the existing field: let it start from the preset instead of the implicit false. okPressed stays untouched, and the "closed any other way" path then returns the preset automatically.

For the entry point I am choosing a third constructor argument over a setter. A setter would have to be called before open and would need care if the widget already existed. A constructor value is fixed before createDialogArea runs, so the field is always settled when the checkbox is built. The existing two-argument constructor delegates with false. That keeps every current caller compiling and getting exactly today's behaviour: an unticked box, and false on anything but OK. I considered remembering the last choice in a static field or in JFace dialog settings. But the real owner of the value is each caller's environment object, and the three environments may legitimately differ. Keeping the dialog stateless and letting the caller supply the value fits better.

In createDialogArea the checkbox gets btn.setSelection(autoSaveDocument) right after its text is set. At that point the field still holds the preset, because nothing else writes it before OK. The GridData layout and the label logic, which picks the read-only key unless document.isChanged() is true, stay as they are.

The comments need to follow. The header currently says the flag keeps its initial false when the dialog is closed another way. That becomes false for the new constructor, so the header has to speak of the preset value instead and mention that it defaults to false. The comment on createButtonsForButtonBar should also say that skipping okPressed keeps the preset. The field gets a short note that it holds the preset until OK, and isAutoSaveDocument gets a javadoc stating both outcomes. The comment in okPressed about reading the widget before it is disposed remains accurate.

Here are some examples with concrete values. With the two-argument constructor, the box opens unticked. Escape gives false, OK with the box untouched gives false, and ticking then OK gives true, all as now. With the new constructor and true, the box opens ticked. Escape gives true instead of today's false. OK with the box left ticked gives true. Unticking then OK gives false, so the user can still switch auto-save off deliberately.

Edge cases stay small. The preset is a primitive, so there is no missing value to guard. If a caller reuses the instance and opens it twice, the second opening shows whatever the first OK stored. That is consistent with the field's meaning. The callers do not have to change now. Moving them to pass their environment's current value is a natural follow-up, but whether those environment classes expose a matching getter still has to be checked.

A test should pin down three things. The two-argument constructor reports false after a close without OK. The three-argument constructor with true reports true after a close without OK and shows a ticked box once the dialog area is created. After OK, the reported value follows the checkbox regardless of the preset.

@@ -1,9 +1,10 @@
 /*
  * Dialog that tells the user about a document's state and offers a checkbox for saving documents
  * automatically. The message is the read-only text unless the document reports unsaved changes.
- * The checkbox state is copied into autoSaveDocument only when OK is pressed, so callers read
- * isAutoSaveDocument after open returns. If the dialog is closed any other way, the flag keeps its
- * initial false.
+ * The checkbox starts with the preset value given to the constructor, false unless a caller passes
+ * another one, so a choice made earlier can be shown again. The checkbox state is copied into
+ * autoSaveDocument only when OK is pressed, so callers read isAutoSaveDocument after open returns.
+ * If the dialog is closed any other way, the flag keeps its preset value.
  */
 package com.rentatix.security.app.common.ui;
 
@@ -27,11 +28,22 @@
 
 	private IDocument document;
 	private Button btn;
+	// Holds the preset until OK is pressed, then the confirmed checkbox state.
 	private boolean autoSaveDocument;
 	
 	public DocumentChangedMessageDialog(Shell parentShell, IDocument document) {
+		this(parentShell, document, false);
+	}
+
+	/**
+	 * Creates the dialog with the checkbox preselected as given. Callers that keep the user's
+	 * earlier choice can pass it here, so the dialog shows it again and closing without OK leaves
+	 * it in place.
+	 */
+	public DocumentChangedMessageDialog(Shell parentShell, IDocument document, boolean autoSaveDocument) {
 		super(parentShell);
 		this.document = document;
+		this.autoSaveDocument = autoSaveDocument;
 	}
 
 	@Override
@@ -43,7 +55,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button exists; closing the window by other means skips okPressed.
+		// Only an OK button exists; closing the window by other means skips okPressed and
+		// leaves the preset value in autoSaveDocument.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	}
 
@@ -62,6 +75,8 @@
 		// Kept in a field because okPressed reads its selection later.
 		btn = new Button(container, SWT.CHECK);
 		btn.setText(Msg.getString("DocumentChangedMessageDialog.Button"));
+		// Start from the preset so an earlier choice is shown rather than always an empty box.
+		btn.setSelection(autoSaveDocument);
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
@@ -70,6 +85,10 @@
 		return container;
 	}
 
+	/**
+	 * Returns the checkbox state confirmed with OK, or the preset value if the dialog was closed
+	 * without pressing OK.
+	 */
 	public boolean isAutoSaveDocument() {
 		return autoSaveDocument;
 	}
